The full-screen login dialog ignores the Back key, so the close button is the only way out. It also asks to cancel on outside taps, but a later call silently turns that off. Back should dismiss the dialog the way the close button does.

The dialog is built by calling `setCanceledOnTouchOutside(true)` first and `setCancelable(false)` a few lines later. The second call clears the cancelable flag, and the platform checks that flag both when Back is pressed and when an outside touch arrives. As a result the dialog never cancels. The existing comment admits that the outside-touch setting is overridden. The first call shows that cancelling was intended, and the order of the two calls undoes it. The login dialog fills the screen, so a user who opens it and changes their mind has to find the small close icon. Pressing Back does nothing.

One option is to delete `setCancelable(false)` and rely on the default. I prefer to set both flags explicitly, in an order where neither one undoes the other: `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. That way the intent is written down, and nobody has to remember that the two setters share state. Keeping the dialog non-cancelable and handling Back with a key listener would add code only to mimic what cancelling already does.

Some edge cases need checking. Cancelling the dialog also dismisses it, and all of its state is local (the `select` array and the listeners), so nothing is left stale after Back. The close listener's `isShowing()` check stays correct. The window is MATCH_PARENT in both dimensions, so outside taps probably never happen in practice, but the flag now does what the code asks. Two comments become false and need mending: the one saying only the close button can dismiss the dialog, and the one saying Back and outside taps are ignored. The class header also says only that a close button dismisses the dialog. A test should open the dialog, send a Back key, and assert that `isShowing()` turns false. It should also confirm that the close button still dismisses the dialog.

Here is an example. Open the dialog and press Back. Today `onBackPressed` sees `mCancelable == false`, so the dialog stays up. After the change `mCancelable` is true, so `cancel()` runs and the dialog is gone. Tapping the close icon dismisses the dialog in both cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen login dialog that has a consent checkbox and links to the privacy policy and
  * the user agreement. Each call builds a new local Dialog, with no guard against duplicates. A
  * one-element array holds the checkbox state so that the inner listeners can change it. The tick
- * image, its frame and its container all toggle that state, and the login button reads it. A close
- * button dismisses the dialog.
+ * image, its frame and its container all toggle that state, and the login button reads it. The close
+ * button or the Back key dismisses the dialog.
  */
 package com.dravator.app.ui.dialog;
 
@@ -38,13 +38,15 @@
     public static void show(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_wx_login, null);
 
-        // The dialog is a local variable, so nothing outside this method can dismiss it; only the
-        // close button can.
+        // The dialog is a local variable, so nothing outside this method can dismiss it; the close
+        // button and the Back key are the only ways out.
         Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        dialog.setContentView(inflate);
+        // Back must cancel the dialog just as the close button dismisses it. setCancelable(false)
+        // would also switch off cancelling on outside taps, so both flags are set explicitly, in an
+        // order where neither undoes the other.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
-        // This overrides the outside-touch setting above, so Back and outside taps are ignored.
-        dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Both dimensions are MATCH_PARENT, so the dialog fills the screen.
